The on/off switch only looks right at exactly its default size with no padding. With wrap_content and padding, the padding is taken out of the default 44x24dp, so the track comes out smaller than intended. In a box taller than it is wide, for example with match_parent height in a row, the "on" knob ends up left of the "off" knob, which reverses the switch. In a very thin box the knob vanishes. The switch should keep its pill shape and left-off/right-on meaning whatever size and padding the layout gives it.

Today the view measures itself at 44x24dp through resolveSize. When the layout gives no exact size, that default is all it asks for. onDraw then subtracts the four paddings from getWidth and getHeight and draws the track inside what is left. So any padding is cut out of the 44x24dp instead of being added around it. At density 2 with 8dp padding on every side and wrap_content, the view measures 88x48 px. The content area is 56x16 px, a sliver of a track with a knob of radius 4 px.

The second weakness is in onDraw itself. The track's height is simply the content height, and radius is half of it. The knob centre is left + radius when off and left + width - radius when on. These two positions only keep their order while width is larger than 2 * radius, that is while the box is wider than it is tall. Take density 2 and a content area of 88x96 px (44dp wide, 48dp tall). Radius is 48. The off centre is 48 and the on centre is 88 - 48 = 40. The checked state draws its knob to the left of the unchecked one. The knob radius is 44, so the knob fills the whole width. drawRoundRect scales the 48 px corner radii down to fit, so the track is a tall rounded blob rather than a pill. The switch reads backwards.

The third weakness is the knob inset. It is a flat 2dp, and knobRadius is radius - inset. For a track thinner than 4dp the knob radius goes negative and the knob is simply not drawn. The user is left with a coloured bar and no indication of position.

For the measuring side, the fix is the usual Android contract. The desired size is the default track size plus the paddings, and resolveSize still has the final word. With the padded example above, the view then asks for 120x80 px and the content area is the intended 88x48 px. With an EXACTLY spec, resolveSize still returns the given size, so nothing changes for layouts that set fixed dimensions. With AT_MOST the new desired size is only used when it fits. I pull the 44, the 24 and the 2dp into named constants, because the drawing code now needs the same 44:24 proportion that the measuring code uses.

For the drawing side I considered two options. The first is to make the track a square or circle when the box is tall. But a square track gives width - radius equal to radius, so the knob would not move at all. The second is to keep the full content width and cap the track height at what the 44:24 shape allows for that width, centring the track vertically in any spare height. I take the second. The knob always travels left to right, the pill looks the same as at the default size, and a wide, flat box behaves exactly as before because the cap does not bite there. With the 88x96 px example, height becomes min(96, 88 * 24 / 44) = 48. Top moves down by (96 - 48) / 2 = 24 and radius is 24. The knob radius is 24 - 4 = 20, the off centre is 24 and the on centre is 64: the right order and a proper pill. The multiplication stays in float because contentWidth is a float, so there is no integer truncation of 24/44.

I keep the local names width, height, left, top and radius for the track's box. The rest of onDraw, mTrackRect.set and the cx formula therefore read exactly as before and now just describe the centred track. The raw content sizes get their own names, and the early return for an empty content area now checks those.

For the inset, I cap it at a quarter of the track radius while keeping 2dp as the normal value. At the default size and density 2 the radius is 24 px, and min(4, 6) is 4, so the knob is pixel for pixel what it is today. For a track 6 px tall, the radius is 3 and the inset becomes 0.75, which gives a knob of 2.25 px instead of a negative radius. A Math.max(0, ...) clamp would only turn "not drawn" into "drawn with size zero". Shrinking the inset keeps a visible knob.

None of this touches the behaviour the rest of the program relies on. setOncheck still changes the state silently, a tap still flips the state and calls the listener, and the listener interface is unchanged. The activities that hold these switches only call setOncheck and setOnCheckedChangeListener, so they need nothing new. Screens that give the switch an exact 44x24dp with no padding draw identically. Only screens that use padding with wrap_content, or give the view a tall or very thin box, look different, and in those cases the difference is the fix. I also update the class comment so that it states the sizing rule, and I update the comment on onMeasure, which would otherwise still suggest that 44x24dp is the whole size.

A test should pin down measuring and drawing separately. For measuring, give the view padding and UNSPECIFIED specs, then check that the measured width equals the default width plus left and right padding, and likewise for height. An EXACTLY spec must still return the given size untouched. For drawing, lay the view out in a box taller than it is wide and check where the knob lands. The centre of the checked knob must lie to the right of the unchecked one, and the track height must be width * 24 / 44, centred vertically. Lay it out at the default size and check that the knob inset is still 2dp. Finally, lay it out at a height of a few pixels and check that the knob radius stays positive.

Edge cases I still want to run: a zero or negative content area, where the early return keeps working because it now tests the content sizes, and a box exactly 44:24, where the cap and the content height coincide and top gains an offset of zero.

@@ -15,10 +15,15 @@
  * 开关按钮: a track with a round knob, on at the right in the app's main colour, off at the left in
  * gray. A tap flips it and reports the new state to OnCheckedChangeListener; setOncheck only sets
  * the state, without a report.
+ * Without an exact size it measures a 44x24dp track plus padding. In a box that is too tall for
+ * its width the track keeps that shape and sits centred, so the knob still moves left to right.
  */
 public class MyClickButton extends View implements View.OnClickListener {
 
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int KNOB_INSET_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
@@ -67,31 +72,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 默认 44x24dp when the layout gives no exact size.
+        // 默认 44x24dp for the track when the layout gives no exact size; padding comes on top,
+        // so it does not eat into the track.
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (44 * density + 0.5f), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density + 0.5f), heightMeasureSpec);
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        // The track takes the full width but is never taller than the 44:24 shape allows; with a
+        // taller box the on position would fall left of the off position. Spare height is split
+        // evenly above and below.
+        float width = contentWidth;
+        float height = Math.min(contentHeight, contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (contentHeight - height) / 2;
         float radius = height / 2;
         mTrackRect.set(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isChecked ? ContextCompat.getColor(getContext(), R.color.colorMain) : OFF_COLOR);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
-        // The knob sits 2dp inside the track.
-        float inset = 2 * getResources().getDisplayMetrics().density;
+        // The knob sits 2dp inside the track, but never more than a quarter of the track's radius,
+        // so a very thin track still shows a knob instead of a negative radius.
+        float inset = Math.min(KNOB_INSET_DP * getResources().getDisplayMetrics().density, radius / 4);
         float knobRadius = radius - inset;
         float cx = isChecked ? left + width - radius : left + radius;
         mPaint.setColor(Color.WHITE);
